ServiceTask checks the payload against its kind only at run time, and does it unevenly. An event task with clearValue set still casts its payload, so clearing can throw, while a user-property clear never does. A payload of the wrong type is found only on the worker thread, as a ClassCastException, or not at all when no connection is set. The three copies of the same send sequence also invite drift. A payload that does not match its kind should be rejected when the task is built, and clearing should behave the same for every kind.

Today run() switches on kind and repeats one sequence three times. It reads this.service.connection into a local and logs a kind-specific "Discarding data" message if that is null. Otherwise it checks this.request, sends the payload or null through the matching sendToService overload, and calls afterSend. The only real differences between the branches are the log text and the cast applied to this.payload. Kind 1 breaks the pattern. It casts the payload to StringRecord into a local before looking at clearValue, while kinds 0 and the default put the cast inside the ternary.

This has two consequences. First, for kind 1 with clearValue true and a payload that is not a StringRecord, run() throws ClassCastException even though the value it would send is null. The same task with kind 0 sends null quietly. Second, a mismatched payload is never caught where the mistake is made. The task is built without complaint and fails later on whatever thread runs it. If the connection happens to be null, the cast is skipped altogether and the bad task is simply dropped with the ordinary discard log, so the caller's error never surfaces.

I want the type check at the place the mistake happens, which is the constructor. A private static checkPayload(kind, clearValue, payload) returns early when clearValue is set or the payload is null. Today (Metrics) null and the other casts of null succeed and send null, so a null payload must stay accepted. Otherwise it tests instanceof Metrics for kind 0, StringRecord for kind 1, and ConditionalProperty for any other kind, and throws IllegalArgumentException naming the payload class and the kind. The "any other kind" rule copies the existing default branch on purpose. A task built with kind 5 and a ConditionalProperty keeps working exactly as before. The five-argument constructor that takes two ConditionalProperty values always produces kind 2 with a ConditionalProperty payload, so it cannot fail the check and does not need to call it.

I considered a smaller fix: just move the kind-1 cast inside the ternary. That fixes the uneven clear path but leaves the late failure and the triplicated sequence in place. I also considered rejecting kinds outside 0 to 2. That would change what run() does for callers that rely on the default branch today, so I leave unknown kinds routed to the conditional-property path.

With construction guaranteeing a matching payload, run() can be flattened. It reads the connection once and, when it is null, logs the message from a small discardMessage(kind) helper and returns. That helper returns the same three strings as today, with the conditional-property text as the default. Then it checks appInfo, switches on kind only to choose the cast and the sendToService overload, and calls afterSend once after the switch. The switch cannot disappear, because the three sendToService calls are probably distinct overloads selected by the static type of the second argument. Each case still passes clearValue ? null : (Type) payload, so overload resolution stays as it is. The new named constants KIND_USER_PROPERTY, KIND_EVENT and KIND_CONDITIONAL_PROPERTY serve as the case labels and as the value the second constructor assigns. They are public static final ints with the old values 0, 1 and 2, so the public kind field and the constructor signature do not change.

Take kind 0, clearValue false and a StringRecord payload. Today the task is created and later throws ClassCastException inside run() when a connection exists, or is discarded with "Discarding data. Failed to set user property" when it does not. Under the new lines the constructor throws IllegalArgumentException with a message of the form "Payload <class name> does not match kind 0". Now take kind 1, clearValue true and a Metrics payload with a live connection. Today run() throws ClassCastException at the StringRecord cast. Under the new lines no cast is evaluated, sendToService receives a null event, and afterSend runs.

Some orderings shift slightly. Kind 1 used to cast before Preconditions.checkNotNull(appInfo). Now appInfo is checked first for every kind. Since a mismatched payload can no longer reach run() without clearValue, which skips the cast anyway, the only observable difference is the clear case above. The afterSend comment moves with the single call after the switch and still holds, because the no-connection path returns before it. The file header speaks of "each branch" dropping data, so I rewrite it to describe the single connection check and the construction-time rejection.

A test should show the following. A kind 0 task with a StringRecord payload, or a kind 1 task with a Metrics payload, throws IllegalArgumentException from the constructor. Any payload type with clearValue true constructs fine and sends null for all three kinds. A null payload with clearValue false constructs fine and sends null. A kind outside 0 to 2 with a ConditionalProperty payload still sends through the conditional-property overload.

With no connection, each kind should log its original message text and afterSend should not be called. With a connection, afterSend should be called exactly once after sendToService. It should also confirm that the two-property constructor still yields kind 2 and the first property as payload.

@@ -1,7 +1,9 @@
 /*
  * Pushes one parcelable payload for an app to the connected remote service, and casts the payload
- * by the kind field. Each branch drops the data with an error log when no connection is set.
+ * by the kind field. It drops the data with a kind-specific error log when no connection is set.
  * Otherwise it sends the payload, or null when clearValue is set, and then calls afterSend.
+ * A payload whose type does not match its kind is rejected when the task is built, unless
+ * clearValue is set, in which case the payload is never cast.
  */
 package app.analytics;
 
@@ -13,6 +15,10 @@
  * kind 1 an event, any other kind a conditional user property.
  */
 public final class ServiceTask implements Runnable {
+    public static final int KIND_USER_PROPERTY = 0;
+    public static final int KIND_EVENT = 1;
+    public static final int KIND_CONDITIONAL_PROPERTY = 2;
+
     public final int kind;
     public final AppInfo request;
     public final boolean clearValue;
@@ -20,6 +26,7 @@
     public final AnalyticsService service;
 
     public ServiceTask(AnalyticsService service, AppInfo request, boolean clearValue, AbstractSafeParcelable payload, int kind) {
+        checkPayload(kind, clearValue, payload);
         this.kind = kind;
         this.request = request;
         this.clearValue = clearValue;
@@ -31,7 +38,7 @@
      * Always builds kind 2; the second property argument is ignored.
      */
     public ServiceTask(AnalyticsService analyticsService, AppInfo appInfo, boolean clearValue, ConditionalProperty conditionalProperty, ConditionalProperty conditionalProperty2) {
-        this.kind = 2;
+        this.kind = KIND_CONDITIONAL_PROPERTY;
         this.request = appInfo;
         this.clearValue = clearValue;
         this.payload = conditionalProperty;
@@ -39,49 +46,67 @@
     }
 
     public final void run() {
-        // Each branch reads the connection once into a local, so the same reference is checked for
-        // null and then used for the send.
+        // The connection is read once into a local, so the same reference is checked for null and
+        // then used for the send.
+        RemoteService remoteService = this.service.connection;
+        if (remoteService == null) {
+            this.service.zzj().error.log(discardMessage(this.kind));
+            return;
+        }
+        AppInfo appInfo = this.request;
+        Preconditions.checkNotNull(appInfo);
+        // With clearValue set the ternary yields null, so the cast is never evaluated and any
+        // payload type passes, for every kind.
         switch (this.kind) {
-            case 0:
-                RemoteService remoteService = this.service.connection;
-                if (remoteService == null) {
-                    this.service.zzj().error.log("Discarding data. Failed to set user property");
-                    return;
-                }
-                AppInfo appInfo = this.request;
-                Preconditions.checkNotNull(appInfo);
-                // With clearValue set the ternary yields null, so the cast is never evaluated and
-                // any payload type passes.
+            case KIND_USER_PROPERTY:
                 this.service.sendToService(remoteService, this.clearValue ? null : (Metrics) this.payload, appInfo);
-                // afterSend runs only after the send call returns; the no-connection path skips
-                // it.
-                this.service.afterSend();
-                return;
-            case 1:
-                remoteService = this.service.connection;
-                if (remoteService == null) {
-                    this.service.zzj().error.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                StringRecord event = (StringRecord) this.payload;
-                appInfo = this.request;
-                Preconditions.checkNotNull(appInfo);
-                this.service.sendToService(remoteService, this.clearValue ? null : event, appInfo);
-                this.service.afterSend();
-                return;
+                break;
+            case KIND_EVENT:
+                this.service.sendToService(remoteService, this.clearValue ? null : (StringRecord) this.payload, appInfo);
+                break;
             // Any kind other than 0 or 1 lands here, not just 2, and the payload is cast to
             // ConditionalProperty.
             default:
-                remoteService = this.service.connection;
-                if (remoteService == null) {
-                    this.service.zzj().error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                appInfo = this.request;
-                Preconditions.checkNotNull(appInfo);
                 this.service.sendToService(remoteService, this.clearValue ? null : (ConditionalProperty) this.payload, appInfo);
-                this.service.afterSend();
-                return;
+                break;
+        }
+        // afterSend runs only after the send call returns; the no-connection path skips it.
+        this.service.afterSend();
+    }
+
+    private static String discardMessage(int kind) {
+        switch (kind) {
+            case KIND_USER_PROPERTY:
+                return "Discarding data. Failed to set user property";
+            case KIND_EVENT:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
+        }
+    }
+
+    /**
+     * Rejects a payload whose type does not match the kind; skipped when clearValue is set or the
+     * payload is null, since neither case ever casts a non-null payload.
+     */
+    private static void checkPayload(int kind, boolean clearValue, AbstractSafeParcelable payload) {
+        if (clearValue || payload == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_USER_PROPERTY:
+                matches = payload instanceof Metrics;
+                break;
+            case KIND_EVENT:
+                matches = payload instanceof StringRecord;
+                break;
+            default:
+                matches = payload instanceof ConditionalProperty;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName() + " does not match kind " + kind);
         }
     }
 }
